The feedback type screen forgets the user's choice too easily. If the activity is recreated after a tap, for example by a rotation, the selection is gone and going back returns no result. The screen also ignores what the caller already holds, so reopening it shows no row selected even when a type was chosen earlier.

The selection should survive recreation. A caller should be able to open the screen with its current LogEntity under keyProblemType and see that row selected and scrolled into view. Leaving without a tap then returns that type with RESULT_OK. Launches without a current type should behave as today.

The selected position lives only in the adapter. The item click listener calls adapter.setSelectedPosition(position), and finish later turns that position into the LogEntity it returns under keyProblemType. The adapter is a lazy property of the activity, so every new activity instance builds a new LogTypeAdapter. Although initViews receives savedInstanceState, its closing lines only attach the adapter to the list. Nothing there carries a selection from one instance to the next.

Take a user who taps the row at position 3, which buildLogTypes fills with type 3 and settings_log_18, and then rotates the device. Under the present lines the new adapter probably starts at -1, the value the header comment gives for no selection. Going back then closes the screen without a result, and the tap is silently lost. Under the new lines onSaveInstanceState writes 3 and restoreSelection reads 3 back. Since 3 is a valid index of entries, it goes to setSelectedPosition again, and going back returns type 3.

The second gap is at launch. The screen hands a LogEntity out but never accepts one, so a caller that already has a type cannot show it. The natural key for the incoming value is keyProblemType, because a caller can then pass back exactly the object it received earlier. A separate key would give the same value two names. I add createIntent in a companion object so that callers need not know the key to open the screen. Its current parameter defaults to null, and in that case the intent carries no extra and the screen opens with nothing selected.

With a launch choice of type 7 and no tap, the present code has nothing that reads the extra, so the screen opens unselected and closes without a result. With the new code launchPosition finds type 7 at position 7, the row is selected and scrolled to, and going back returns that entry with RESULT_OK. Returning an unchanged choice is deliberate: the header already describes finish as returning whatever is selected, and the caller gets back a type it already had. Tracking whether the user touched the list would add state for little benefit.

I match the incoming entity by its type and not by object equality. The object may have been through an intent, so it is not the same instance, and I do not want to depend on how LogEntity defines equals. Its text may also differ if the language changed since the earlier choice, whereas the type id does not depend on language. The entry returned at the end is then the one from the current list, with its current text. This makes the ids matter more than before, so the comment on buildLogTypes now says that an id must keep its meaning when rows are moved.

For the saved state I store the position and not the type. The position is what the adapter exposes and what finish uses, and the list is rebuilt in the same fixed order each time. An Int also avoids any question of how LogEntity is serialized. I considered moving the selection into the view model, which would survive a rotation. However, a view model alone does not survive the process being killed in the background, while the saved instance state covers both cases.

The order of precedence matters. If the screen opens with type 7, the user taps row 2 and then rotates, the launching intent still carries type 7. Reading the intent first would undo the tap. So restoreSelection consults the intent only when savedInstanceState is null, and otherwise uses the saved position alone. This relies on the base class passing the real bundle into initViews, which the parameter strongly suggests but which still has to be checked.

Values that match no row must leave the screen unselected. A saved -1, written when nothing was tapped, is not in entries.indices, so it is skipped. An incoming type with no matching entry makes indexOfFirst return -1, and that is skipped as well. An extra that is missing or is not a LogEntity makes launchPosition return -1 early. In all these cases setSelectedPosition is not called by the restore code, so the adapter keeps its initial state.

Scrolling is limited to the launch case. A RecyclerView normally restores its own scroll offset after recreation, provided the view has an id, and binding.settingsList suggests that it does. A pending scrollToPosition would override that restored offset, so a user who had scrolled away from the selected row would see the list jump. On a fresh launch there is no offset to protect, and a preselected row near the end could otherwise be off screen.

Reading the extra needs some care. The way LogEntity implements its transport, Serializable or Parcelable, is not something I want to assume here, so launchPosition uses the untyped Bundle.get with a safe cast. That method is deprecated on newer platform versions but still works, so I suppress the warning on that one declaration. The comment in the click listener also has to change, because the stored position is now read when state is saved as well as when the screen finishes.

Tests should pin down four cases. After selecting position 3 and recreating the activity, the result on finish carries type 3. A launch with type 7 and no tap returns type 7, and a launch with type 7, a tap on row 2 and a recreation returns type 2. A launch with no extra, or with a type that matches no row, finishes without RESULT_OK, and a recreation before any tap does not change that.

@@ -4,11 +4,14 @@
  * records its position in the adapter. finish, reached from the back button and system back, puts
  * the selected LogEntity under keyProblemType with RESULT_OK when a position is selected. With no
  * selection (-1) it closes without a result. The screen title comes from the view model's title
- * LiveData.
+ * LiveData. A LogEntity under keyProblemType in the launching intent preselects the row with the
+ * same type. The selected position is also kept in the saved instance state, so it survives a
+ * recreation of the activity.
  */
 package com.belrorel.dwarflab.ui.activity.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,23 @@
  * 反馈类型
  */
 class LogTypeActivity : BaseVMBActivity<LogTypeViewModel, FragmentProblemTypeBinding>(R.layout.fragment_problem_type) {
+
+    companion object {
+        // Key of the selected position in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Builds the intent that opens this screen. current is the choice the caller already holds,
+         * usually the LogEntity of an earlier result; its row starts out selected.
+         */
+        fun createIntent(context: Context, current: LogEntity? = null): Intent {
+            val intent = Intent(context, LogTypeActivity::class.java)
+            if (current != null) {
+                intent.putExtra(BundleKeys.keyProblemType, current)
+            }
+            return intent
+        }
+    }
 
     val adapter by lazy { LogTypeAdapter() }
 
@@ -56,10 +76,17 @@
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             val logEntity = baseAdapter.getItem(position) as LogEntity?
             logEntity?.type
-            // The selection is only stored here; it is read back when the screen finishes.
+            // The selection is only stored here; it is read back when the screen finishes or when
+            // its state is saved.
             adapter.setSelectedPosition(position)
          }
         binding.settingsList.adapter = adapter
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition())
     }
 
     override fun finish() {
@@ -83,7 +110,8 @@
 
     /**
      * Appends to entries and returns that same list object. Each type id n is paired with string
-     * settings_log_(15+n), giving ids 0 to 9.
+     * settings_log_(15+n), giving ids 0 to 9. launchPosition looks up a caller's choice by id, so
+     * an id must keep its meaning when rows are moved.
      */
     fun buildLogTypes(): MutableList<LogEntity> {
         entries.add(LogEntity(0, getString(R.string.settings_log_15)))
@@ -99,4 +127,35 @@
         return entries
     }
 
+    /**
+     * Selects the row this screen starts with, if there is one. Saved state wins over the launching
+     * intent, because the user may have tapped another row since the screen was opened.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            if (savedPosition in entries.indices) {
+                adapter.setSelectedPosition(savedPosition)
+            }
+            return
+        }
+        val position = launchPosition()
+        if (position != -1) {
+            adapter.setSelectedPosition(position)
+            // Only on a fresh launch: after a recreation the list restores its own scroll offset.
+            binding.settingsList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the type passed in by the caller, or -1 when none was passed or no
+     * row has that type.
+     */
+    private fun launchPosition(): Int {
+        @Suppress("DEPRECATION")
+        val current = intent.extras?.get(BundleKeys.keyProblemType) as? LogEntity ?: return -1
+        // Compared by type, since the text depends on the language it was built in.
+        return entries.indexOfFirst { it.type == current.type }
+    }
+
 }
